Opening another tab and coming back to the exercises tab throws the exercises screen away: a new one is built and the list/sequential choice falls back to its default. A learner who glances at the score summary loses their place. The exercises tab should come back as it was left, with the top-right label matching it. The other three tabs should keep starting fresh on each visit, and so should the whole screen after the activity is recreated. Position updates from the exercises must also no longer show or hide that label while a different tab is open.

Every tab opening goes through showFragment, which hides all the fragments it holds and then calls replace on the container with a brand new instance. Since replace removes whatever the container holds, the hiding achieves nothing, and no tab survives being left. For the exercises tab this hurts, because that is where a user works through questions and has something to lose by looking elsewhere for a moment.

The order flag has the same problem. On opening the exercises tab the code sets exercisesOrder to 0 and immediately tests whether it is 0, so the "顺序浏览" branch there can never run. The reset is consistent with a fresh fragment, but it means the user's choice of view goes together with their place.

A second value does not get reset, though. examPosition keeps whatever the last OnlineExamPosition carried, even though the fragment that probably reported it is gone. If it was 1 when the user left, the rebuilt tab hides the label until some new event says otherwise, while the new fragment most likely starts at its first position. Keeping the fragment removes that mismatch as well, because examPosition then describes the instance on screen.

So I want the exercises fragment to be created once per activity, and afterwards only hidden and shown. The container must then stop using replace, since replace on any other tab would remove the kept fragment too. Each tab adds its fragment instead, and leaving a tab removes the three short-lived fragments explicitly and hides the exercises one.

I considered keeping all four fragments, which the existing hide calls seem to invite. I decide against it. Favorites can probably change while the user is in the exercises, and the check and summary tabs probably load results that change after an exam. Today each visit gives them a new instance, so they get a chance to load again. Keeping them would risk stale content, and curing that would need a refresh signal I have no basis to assume.

The other alternative is to save the place and order and feed them into a new fragment. That would need the fragment to accept a starting state, which reaches beyond this class, and posting the order on the bus right after the transaction could arrive before the new fragment is listening. Holding on to the instance is smaller and does not depend on timing.

Keeping a hidden fragment alive makes the event subscription matter more. The present callback sets tvCommit visible for position 0 and gone for anything else without looking at the open tab. A hidden exercises fragment can still post, for instance when a load finishes late. The callback should therefore always record the position, but the label should be worked out from the tab that is open.

That suggests one place that decides the label. At the moment the visibility is set in the callback and in each branch of showFragment, and the text in three of those branches and again in btnCommit, with the two order texts repeated for both exercises and favorites. I put the rule in updateCommitLabel: exercises shows the order text only while examPosition is 0, favorites always shows its order text, the summary tab shows "搜索", and anything else hides the label. The callback, the tab switch and the tap all call it.

Take a user in the exercises tab who taps the label once, so exercisesOrder is 1 and the label reads "顺序浏览". They open favorites and come back. Under the present lines they get a new OnlineExamExercisesFragment, exercisesOrder 0 and the label "试题列表". Under the new lines the same instance is shown again, exercisesOrder is still 1 and the label still reads "顺序浏览", so the next tap correctly posts 0.

Now take the check tab being open when an OnlineExamPosition with position 0 arrives. The present callback makes the label visible with whatever text it last had, and tapping it does nothing, because btnCommit has no branch for menu-M004002001. With the new lines examPosition becomes 0 and the label stays gone. If position 2 arrives while favorites is open, the present code hides a label the user needs; afterwards it stays visible, and the 2 only counts when the exercises tab is shown again. I should still check that nothing but the exercises posts this event, because a favorites screen relying on it to hide the label would behave differently.

Recreation needs care. The fragment manager may bring back an old exercises fragment, and onAttachFragment assigns it to the field when that is null. The activity's own flags start at 0 again, so showing that restored instance could put the wrong label above it. Before opening the first tab I remove any restored exercises fragment and clear the field, which keeps today's fresh start. I use commitNow there so that it is gone before it gets a chance to report a position. The other three, if restored, are removed by the normal tab-leaving step.

After removing a short-lived fragment I clear its field, so later switches do not operate on instances that are already gone. Favorites keeps resetting favoritesOrder to 0 on opening, because its fragment really is new each time. The values posted by btnCommit and the moment they are posted, after the label text is updated, stay as they are. The view binding only calls btnCommit and close, and both keep their signatures.

There is a cost: one hidden fragment stays resumed for the life of the activity, and it no longer gets pause or view-destroy callbacks when the user switches tabs. If it saves progress or stops something in those callbacks, it would have to react to being hidden instead. That has to be checked in the fragment itself. Favorite marks on a kept question may also lag behind a removal made in the favorites tab until the exercises reload.

A test should open exercises, flip the order, visit each other tab and return, asserting the same fragment instance, the flipped text and a next posted order of 0. It should assert that two visits to favorites give different instances and the default text. It should post positions 0 and 1 with each tab open and check that only the exercises label reacts, and that a position received elsewhere takes effect on return. Finally, it should recreate the activity from the exercises tab and confirm that the first tab opens with no leftover exercises fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts an online-exam screen whose bottom tabs are built from a module list passed in the intent,
- * and swaps one of four fragments into a single container for each tab. initView injects the
+ * and shows one of four fragments in a single container for each tab. The exercises fragment is
+ * kept between visits and the other three are made again each time. initView injects the
  * title, builds the tabs and modularIds in matching order, and shows the first tab. initListener
  * sends tab selections through showFragment and listens on the event bus for OnlineExamPosition
  * updates. The shared fields currentModularId, examPosition and the two order flags decide what
@@ -56,9 +57,10 @@
     @Autowired(name = "name")
     String title;
     /**
-     * Each of these four fields holds the latest instance of its tab's fragment. showFragment sets
-     * it when the tab opens, and onAttachFragment sets it when it is still null. hideFragments
-     * hides every one that is non-null.
+     * Each of these four fields holds its tab's fragment. showFragment sets it when it makes the
+     * fragment, and onAttachFragment sets it when it is still null. closeOpenTab removes and
+     * clears every one except exercisesFragment, which it only hides, so that the exercises tab
+     * comes back as the user left it.
      */
     private OnlineExamCheckFragment checkFragment;
     private OnlineExamExercisesFragment exercisesFragment;
@@ -66,8 +68,8 @@
     private OnlineExamScoreSummaryFragment scoreSummaryFragment;
 
     /**
-     * This is 0 or 1. btnCommit flips it and posts it in an OnlineExamExercisesShowType, and
-     * opening the exercises tab resets it to 0.
+     * This is 0 or 1. btnCommit flips it and posts it in an OnlineExamExercisesShowType. It keeps
+     * its value while other tabs are open, because the exercises fragment is kept too.
      */
     private int exercisesOrder = 0;
     /**
@@ -145,6 +147,14 @@
             // If no item matched the four ids, no tab or fragment is shown and currentModularId
             // stays null.
             if (modularIds.size() > 0) {
+                // A recreated activity starts with default flags, so an exercises fragment
+                // restored by the fragment manager would not match them. It is dropped at once.
+                if (exercisesFragment != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(exercisesFragment)
+                            .commitNow();
+                    exercisesFragment = null;
+                }
                 showFragment(0);
             }
         }
@@ -189,18 +199,14 @@
 
             }
         });
-        // Each OnlineExamPosition posted to the bus updates examPosition, and it shows the commit
-        // label only for position 0, whichever tab is open.
+        // Each OnlineExamPosition posted to the bus updates examPosition, whichever tab is open,
+        // but it changes the commit label only while the exercises tab is open.
         positionSubscription = EventBusHelper.getInstance().toObservable(OnlineExamPosition.class)
                 .subscribe(new Action1<OnlineExamPosition>() {
                     @Override
                     public void call(OnlineExamPosition onlineExamPosition) {
                         examPosition = onlineExamPosition.position;
-                        if (onlineExamPosition.position == 0) {
-                            tvCommit.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCommit.setVisibility(View.GONE);
-                        }
+                        updateCommitLabel();
                     }
                 });
 
@@ -208,71 +214,85 @@
 
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every held fragment is hidden in the same transaction before the chosen tab's new
-        // fragment replaces the container's contents.
-        hideFragments(transaction);
+        // The open tab is cleared away in the same transaction that shows the chosen one.
+        closeOpenTab(transaction);
 
         // position must be below modularIds.size(), or get throws IndexOutOfBoundsException.
         currentModularId = modularIds.get(position);
         if ("menu-M004002001".equals(currentModularId)) {
-            tvCommit.setVisibility(View.GONE);
             // A new fragment is made on each visit, so the tab starts fresh and the field points
             // at the new instance.
             checkFragment = new OnlineExamCheckFragment();
-            transaction.replace(R.id.fl_on_line_exam_content, checkFragment);
+            transaction.add(R.id.fl_on_line_exam_content, checkFragment);
         }
         if ("menu-M004002002".equals(currentModularId)) {
-            // Because the order is reset just before this check, the label shown here is "试题列表"
-            // whenever the label is visible.
-            exercisesOrder = 0;
-            if (examPosition == 0) {
-                tvCommit.setVisibility(View.VISIBLE);
-                if (exercisesOrder == 0) {
-                    tvCommit.setText("试题列表");
-                } else {
-                    tvCommit.setText("顺序浏览");
-                }
+            // Only the first visit makes a fragment. Later visits show the same one again, with
+            // exercisesOrder and examPosition still describing it.
+            if (exercisesFragment == null) {
+                exercisesFragment = new OnlineExamExercisesFragment();
+                transaction.add(R.id.fl_on_line_exam_content, exercisesFragment);
             } else {
-                tvCommit.setVisibility(View.GONE);
-            }
-            exercisesFragment = new OnlineExamExercisesFragment();
-            transaction.replace(R.id.fl_on_line_exam_content, exercisesFragment);
+                transaction.show(exercisesFragment);
+            }
         }
         if ("menu-M004002003".equals(currentModularId)) {
+            // The fragment is new on each visit, so its order starts again at 0.
             favoritesOrder = 0;
-            tvCommit.setVisibility(View.VISIBLE);
-            if (favoritesOrder == 0) {
-                tvCommit.setText("试题列表");
-            } else {
-                tvCommit.setText("顺序浏览");
-            }
             favoritesFragment = new OnlineExamFavoritesFragment();
-            transaction.replace(R.id.fl_on_line_exam_content, favoritesFragment);
-        }
-
-        // On this tab the label reads "搜索", and tapping it opens ExamScoreSummarySearchActivity.
+            transaction.add(R.id.fl_on_line_exam_content, favoritesFragment);
+        }
         if ("menu-M004002004".equals(currentModularId)) {
-            tvCommit.setVisibility(View.VISIBLE);
-            tvCommit.setText("搜索");
             scoreSummaryFragment = new OnlineExamScoreSummaryFragment();
-            transaction.replace(R.id.fl_on_line_exam_content, scoreSummaryFragment);
-        }
+            transaction.add(R.id.fl_on_line_exam_content, scoreSummaryFragment);
+        }
+        updateCommitLabel();
         transaction.commit();
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (checkFragment != null) {
-            transaction.hide(checkFragment);
-        }
+    /**
+     * Hides the exercises fragment and removes the other three, so that only the exercises tab
+     * keeps its state while another tab is open.
+     */
+    private void closeOpenTab(FragmentTransaction transaction) {
         if (exercisesFragment != null) {
             transaction.hide(exercisesFragment);
         }
+        if (checkFragment != null) {
+            transaction.remove(checkFragment);
+            checkFragment = null;
+        }
         if (favoritesFragment != null) {
-            transaction.hide(favoritesFragment);
+            transaction.remove(favoritesFragment);
+            favoritesFragment = null;
         }
         if (scoreSummaryFragment != null) {
-            transaction.hide(scoreSummaryFragment);
-        }
+            transaction.remove(scoreSummaryFragment);
+            scoreSummaryFragment = null;
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the commit label for the tab now open. The label is hidden
+     * on the check tab, and on the exercises tab while examPosition is not 0.
+     */
+    private void updateCommitLabel() {
+        if ("menu-M004002002".equals(currentModularId)) {
+            tvCommit.setText(getOrderLabel(exercisesOrder));
+            tvCommit.setVisibility(examPosition == 0 ? View.VISIBLE : View.GONE);
+        } else if ("menu-M004002003".equals(currentModularId)) {
+            tvCommit.setText(getOrderLabel(favoritesOrder));
+            tvCommit.setVisibility(View.VISIBLE);
+        } else if ("menu-M004002004".equals(currentModularId)) {
+            // Tapping the label on this tab opens ExamScoreSummarySearchActivity.
+            tvCommit.setText("搜索");
+            tvCommit.setVisibility(View.VISIBLE);
+        } else {
+            tvCommit.setVisibility(View.GONE);
+        }
+    }
+
+    private String getOrderLabel(int order) {
+        return order == 0 ? "试题列表" : "顺序浏览";
     }
 
     @Override
@@ -288,22 +308,12 @@
     @OnClick(R.id.tv_commit)
     public void btnCommit() {
         if ("menu-M004002002".equals(currentModularId)) {
-            if (exercisesOrder == 0) {
-                exercisesOrder = 1;
-                tvCommit.setText("顺序浏览");
-            } else {
-                exercisesOrder = 0;
-                tvCommit.setText("试题列表");
-            }
+            exercisesOrder = exercisesOrder == 0 ? 1 : 0;
+            updateCommitLabel();
             EventBusHelper.getInstance().post(new OnlineExamExercisesShowType(exercisesOrder));
         } else if ("menu-M004002003".equals(currentModularId)) {
-            if (favoritesOrder == 0) {
-                favoritesOrder = 1;
-                tvCommit.setText("顺序浏览");
-            } else {
-                favoritesOrder = 0;
-                tvCommit.setText("试题列表");
-            }
+            favoritesOrder = favoritesOrder == 0 ? 1 : 0;
+            updateCommitLabel();
             EventBusHelper.getInstance().post(new OnlineExamFavoritesShowType(favoritesOrder));
         } else if ("menu-M004002004".equals(currentModularId)) {
             startActivity(new Intent(this, ExamScoreSummarySearchActivity.class));
